A monitor placed into water deletes the water in its cell. Whether it goes into a pond, a flooded room or an aquarium build, the water source simply disappears, even though the model is a thin panel on a post and the cell is mostly empty. The monitor should keep water in its cell the way vanilla slabs, lanterns and other partial blocks do. Nearby water should still flow and settle around it, and an underwater monitor should dim light like the water around it rather than opening a bright column. Dry placement, shape and facing behaviour should stay as they are.

The block state today has exactly one property, FACING. The builder registers it, the constructor sets it to NORTH, and getStateForPlacement turns the player's horizontal direction around to choose it. Nothing about the block mentions fluid. When a player clicks a monitor into a water source, the state that comes back carries only a facing. It replaces the water, so the source is lost. For a block whose outline is six thin boxes, this is plainly wrong: a base 0.25 pixels tall, a one-pixel post and a panel 0.25 pixels deep leave almost the whole cell empty. A decorative monitor placed in an aquarium or a flooded room should not drain its own cell.

The usual cure for partial blocks is to make the block waterloggable. I want the behaviour, not just the flag, so several pieces must agree. There has to be a boolean property on the state, and placement has to read the fluid already in the clicked cell. The block has to report that fluid back as water. When a neighbour changes, the water has to keep getting ticks so it spreads to adjacent air as a real source would. Implementing SimpleWaterloggedBlock supplies the bucket pickup and fill logic through its default methods. Those defaults work on the standard WATERLOGGED property, so I alias BlockStateProperties.WATERLOGGED as a constant next to FACING, the same way FACING aliases HorizontalDirectionalBlock.FACING. Inventing my own boolean would break that contract.

The part that is specific to this block is lighting. The class overrides propagatesSkylightDown to return true unconditionally and getLightDampening to return 0. Taken literally, a waterlogged monitor would then let skylight straight down through water at full strength and dim nothing. Every underwater monitor would become a bright shaft in an otherwise darker pond. Plain water stops skylight from propagating straight down and probably dampens light by one level. So the overrides should depend on the new property. A dry monitor keeps returning true and 0, exactly as now. A waterlogged one returns false and 1. I keep the overrides instead of dropping them in favour of the defaults, because the defaults for a non-full, non-occluding block are likely already what I want when dry. Removing them would still quietly change a dry monitor if that guess is wrong, and keeping them spells the intent out.

The constructor's default state has to set the new property as well. The comment there says it works only because createBlockStateDefinition added FACING first. The same is now true for WATERLOGGED, so the comment names both properties. The default becomes NORTH and dry. In createBlockStateDefinition the builder call becomes add(FACING, WATERLOGGED). It still runs after super, as it does now.

For placement I read the fluid at context.getClickedPos() from context.getLevel(). I set WATERLOGGED when its type is exactly Fluids.WATER, meaning a source and not flowing water. Vanilla waterloggable blocks follow the same rule, and it avoids turning a stray flowing stream into a permanent source. The facing logic stays untouched: super.getStateForPlacement(context) still gets FACING set to the opposite of the horizontal direction, and I chain the second setValue onto it. getFluidState returns Fluids.WATER.getSource(false) when waterlogged and otherwise defers to super, which for this block is the empty fluid. I make it public to match how the file already widens getShape and getVisualShape.

updateShape takes the current signature with LevelReader, ScheduledTickAccess and RandomSource. That means three new imports, plus FluidState, Fluids, SimpleWaterloggedBlock, BlockStateProperties and BooleanProperty. When the state is waterlogged it schedules a water tick at the block's own position, using the water's tick delay for that level. Then it returns whatever super.updateShape returns, so any base-class handling survives. Without the tick, water beside a monitor would settle once and then never react when a neighbouring block is broken. That would be a subtler version of the same "monitor breaks water" problem.

Rotation and mirroring do not need to change. rotate calls state.setValue(FACING, ...). setValue copies every other property across, so WATERLOGGED survives a rotation. mirror routes through state.rotate, which lands in that same rotate. A structure saved with a waterlogged monitor and rotated on placement keeps its water.

The shapes are also left alone. I checked the four hand-built outlines against the comments describing them. SOUTH is NORTH with every z range a..b turned into 16-b..16-a: the base goes from 9..13 to 3..7, and the panel from 9..9.25 to 6.75..7. EAST is SOUTH with x and z swapped. WEST is EAST mirrored in x, with the panel at x 9..9.25 and the post at 10.5..11.5. Every NORTH box is symmetric about x = 8, so the swap behaves like a rotation here. Nothing in getShape or getVisualShape depends on water, and the empty visual shape is still right for a waterlogged cell.

Here are two concrete placements. Take a player looking east who clicks into a cell holding a water source. Today the result is FACING=WEST with no fluid, and the source is gone. Afterwards the result is FACING=WEST with WATERLOGGED=true. getFluidState reports a water source, propagatesSkylightDown is false and getLightDampening is 1. A player looking north who clicks into a dry cell gets FACING=SOUTH and WATERLOGGED=false. Skylight passes and dampening is 0, which is identical to today's lighting and shape.

On compatibility: the registration in ModBlocks passes MonitorBlock::new, and the no-argument constructor stays, so registration keeps compiling. Monitors already saved in worlds have no waterlogged entry. They should load with the registered default, dry, which matches how they behave today. The blockstate model file is probably keyed on facing alone. Since partial variant keys match any value of an unlisted property, the model should keep resolving, though I still want to confirm that in the resources.

I consider, and reject, handling water only in getStateForPlacement without a property. The block could not remember that it holds water, so getFluidState would have nothing to return and the water would still vanish. A full fluid container or block entity would be far heavier than a decorative block needs. The property approach is also what bucket logic and structure tools already understand.

There are a few edge cases. Flowing water is not captured on placement, by design. Emptying a bucket into a dry monitor should go through SimpleWaterloggedBlock.placeLiquid and flip the property to true. Picking the water up with a bucket flips it back, and the lighting then returns to fully transparent. The header comment at the top of the class claims placement, rotation and mirroring change only FACING, and that light passes as if the cell were empty. Both statements become false, so I rewrite it to describe the two properties and the waterlogged lighting.

A test should pin down several things. Placement into a source yields WATERLOGGED=true with the expected facing, and placement into a dry cell yields false. getFluidState returns a water source only when waterlogged. The two light overrides return true/0 dry and false/1 wet. rotate and mirror keep WATERLOGGED as it is while changing FACING as before.

@@ -1,9 +1,10 @@
 /*
  * A decorative block that stands facing one of four horizontal directions, with no block entity
- * and no interaction. createBlockStateDefinition registers FACING, the constructor sets it to
- * NORTH by default, and placement, rotation and mirroring only change that one value. getShape
- * turns FACING into a hand-built outline, while the light and visual-shape overrides let light
- * pass as if the cell were empty.
+ * and no interaction. createBlockStateDefinition registers FACING and WATERLOGGED, the constructor
+ * sets them to NORTH and dry by default, placement sets both, and rotation and mirroring only
+ * change FACING. getShape turns FACING into a hand-built outline, while the light and visual-shape
+ * overrides let light pass as if the cell were empty, or as if it held plain water when
+ * waterlogged. A waterlogged monitor reports a water source and keeps that water ticking.
  */
 package com.seldadex.edm.block;
 
@@ -12,24 +13,33 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MonitorBlock extends Block {
+public class MonitorBlock extends Block implements SimpleWaterloggedBlock {
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public MonitorBlock() {
         super(BlockBehaviour.Properties.of()
@@ -42,21 +52,33 @@
             .strength(1.0f, 10.0f)
             .noOcclusion()
             .isRedstoneConductor((bs, br, bp) -> false));
-        // This works only because createBlockStateDefinition, which super ran first, added FACING;
-        // setValue throws for a property the state lacks.
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // This works only because createBlockStateDefinition, which super ran first, added FACING
+        // and WATERLOGGED; setValue throws for a property the state lacks.
+        this.registerDefaultState(this.stateDefinition.any()
+            .setValue(FACING, Direction.NORTH)
+            .setValue(WATERLOGGED, false));
     }
 
     @Override
     public boolean propagatesSkylightDown(BlockState state) {
-        // Together with the zero light dampening below, sky and block light pass through the cell
-        // unchanged.
-        return true;
+        // Together with the zero light dampening below, sky and block light pass through a dry
+        // cell unchanged. Water held in the cell stops skylight from passing straight down, as a
+        // plain water block does.
+        return !state.getValue(WATERLOGGED);
     }
 
     @Override
     public int getLightDampening(BlockState state) {
-        return 0;
+        // A waterlogged monitor dims light by one level, the same as the water around it, so a
+        // pond does not get a bright column wherever a monitor stands.
+        return state.getValue(WATERLOGGED) ? 1 : 0;
+    }
+
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED)
+            ? Fluids.WATER.getSource(false)
+            : super.getFluidState(state);
     }
 
     @Override
@@ -116,17 +138,38 @@
             StateDefinition.Builder<Block, BlockState> builder
     ) {
         super.createBlockStateDefinition(builder);
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // A player looking east gets the opposite, WEST, so the block faces back toward them.
+        // Placing into a water source keeps that water in the cell instead of deleting it.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
         return super.getStateForPlacement(context)
             .setValue(
                 FACING,
                 context.getHorizontalDirection().getOpposite()
-            );
+            )
+            .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+    }
+
+    @Override
+    public BlockState updateShape(
+            BlockState state,
+            LevelReader world,
+            ScheduledTickAccess ticks,
+            BlockPos pos,
+            Direction direction,
+            BlockPos neighborPos,
+            BlockState neighborState,
+            RandomSource random
+    ) {
+        // Held water keeps flowing into neighbouring cells when they change.
+        if (state.getValue(WATERLOGGED)) {
+            ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        }
+        return super.updateShape(state, world, ticks, pos, direction, neighborPos, neighborState, random);
     }
 
     @Override
